Creating a shop always uploads the logo labelled as a PNG, whatever the picked file really is. Most photos chosen from the gallery or taken with the camera are JPEGs, so the upload says one format and carries another. A server that trusts the declared type may store, serve or reject the logo wrongly. The logo part should carry a content type that matches the file's format for the common image types (PNG, JPEG, GIF, WebP), with case ignored. Files whose format cannot be told should keep today's PNG label, so nothing that works now breaks.

In step one, once `shop.validate(shop, file)` passes, the presenter wraps the logo in a `TypedFile` built with the fixed string "image/png" and hands it to `createShop`. The comment above that line says so: the logo part is always labelled image/png and the file's content is not inspected. So the multipart request declares PNG for every logo, including the JPEG files that the activity most likely passes in from `one.getPic()` when the user picks a photo.

The mismatch is the gap. Retrofit sends the `TypedFile` mime type as the part's Content-Type, so a server that keys storage, thumbnailing or the served Content-Type off that header sees PNG for bytes that are not PNG. The fix that fits this class's job is to label the part from what is known about the file when the presenter builds the request.

I consider reading the first bytes of the file to sniff the magic number. That gives the truest answer, but it means opening the file on the UI thread inside the presenter, handling I/O failures that the current flow has no path for, and pulling content inspection into a class that so far only passes things along. The file name's extension is what the picker already gives, costs nothing and cannot fail, so I go by extension and keep the comment honest that content is still not inspected.

I also weigh `android.webkit.MimeTypeMap` or `URLConnection.guessContentTypeFromName`. Both depend on platform tables that vary by Android version, and they would answer for non-image extensions too, giving labels like text/plain for a logo part. A small explicit table holding png, jpg, jpeg, gif and webp is deterministic and limited to image formats. Anything outside it falls back to image/png, which is exactly what every upload sends now, so unknown or unusual files keep the current behaviour rather than picking up some new label.

The table lives in a static map with a static initializer, next to a constant for the fallback type, so the default is named once and not repeated as a literal. The lookup is a small package-private static method that takes the `File`, finds the last dot in `getName()`, lower-cases the part after it with `Locale.US`, and looks it up. Using `Locale.US` matters. On a Turkish-locale device, lower-casing with the default locale would change the I in "GIF" into a dotless i, and "LOGO.GIF" would miss the table.

Concrete cases: "logo.jpg" is labelled image/png today and image/jpeg afterwards. "IMG_0042.JPEG" gives image/jpeg, because case is ignored. "badge.png" stays image/png. "logo" with no dot and "logo." with a trailing dot both have no usable extension and get image/png. "archive.tar.gz" gives the extension "gz", which is not in the table, so it also falls back to image/png. A dot inside a directory name cannot confuse the lookup, because only `getName()` is examined.

Null handling: the lookup runs only after `shop.validate(shop, file)` has passed, and that check probably rejects a missing file, since the request could not be built without one anyway. I do not add a separate null guard. The rest of step one is unchanged: the same request arguments, the same loading dialog, the same error toasts and the same `goStepTwo()` on success. Step two is untouched.

The header comment of the class describes what step one posts, so I extend it to say that the logo part is labelled by the file's extension. The inline comment beside the `TypedFile` currently claims the label is always image/png; that becomes false, so I rewrite it to say the label comes from the extension while the content is still not inspected. The new imports are `HashMap`, `Locale` and `Map` from java.util, grouped with the existing `java.io.File` import.

Callers notice nothing in their signatures. The activity still constructs the presenter with itself and calls `createShopStepOne` and `createShopStempTwo` with the same arguments. The only visible difference is the Content-Type of the logo part for non-PNG images. That is metadata describing the uploaded bytes, not a field layout or stored format, and for PNG files and unknown names it is byte-for-byte what is sent today.

A unit test should pin down the lookup directly, since it is a static method with no Android dependency. It should check jpg and jpeg mapping to image/jpeg, upper-case extensions mapping the same way, gif and webp, a name without a dot, a name ending in a dot and an unrecognised extension all returning image/png, and that a multi-dot name uses only the last segment. A test under a Turkish default locale for "LOGO.GIF" would guard the locale choice.

@@ -1,6 +1,7 @@
 /*
  * Runs the two-step shop creation flow. Step one validates a Shop plus its logo file and posts
- * them through createShop; step two validates a ShopConfig and posts it through configShop. Each
+ * them through createShop, labelling the logo part with a MIME type taken from the file's
+ * extension; step two validates a ShopConfig and posts it through configShop. Each
  * step shows a loading dialog, hides it on either outcome and toasts the mapped error message on
  * failure. The order of the steps is kept by the view, which is told goStepTwo after step one
  * succeeds and goStepThree after step two.
@@ -19,11 +20,27 @@
 import cn.jalmetia.wsb.utils.tools.ToastUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit.client.Response;
 import retrofit.mime.TypedFile;
 
 public class CreateShopPresenter {
+    /** MIME types for the logo formats the upload recognises, keyed by lower-case extension. */
+    private static final Map<String, String> LOGO_MIME_TYPES = new HashMap<String, String>();
+    /** Used when the logo's extension is missing or not one of the recognised ones. */
+    private static final String DEFAULT_LOGO_MIME_TYPE = "image/png";
+
+    static {
+        LOGO_MIME_TYPES.put("png", "image/png");
+        LOGO_MIME_TYPES.put("jpg", "image/jpeg");
+        LOGO_MIME_TYPES.put("jpeg", "image/jpeg");
+        LOGO_MIME_TYPES.put("gif", "image/gif");
+        LOGO_MIME_TYPES.put("webp", "image/webp");
+    }
+
     CreateShopView iview;
     Context context;
     ApiClient apiClient;
@@ -42,9 +59,9 @@
     public void createShopStepOne(Shop shop, File file) {
         if (shop.validate(shop, file)) {
             iview.showLoadingDialog();
-            // The logo part is always labelled image/png; the file's content is not inspected
-            // here.
-            TypedFile typedFile = new TypedFile("image/png", file);
+            // The logo part is labelled from the file's extension, falling back to image/png;
+            // the file's content is not inspected here.
+            TypedFile typedFile = new TypedFile(logoMimeType(file), file);
             apiClient.shopApi().createShop(shop.getName(), typedFile, shop.getCellphone(), shop.getDesc(), shop.getServicePhone(), shop.getServiceWeixin(), shop.getSubshopVerify(), new ApiCallback<Shop>() {
                 @Override
                 public void failure(ApiError apiError) {
@@ -96,4 +113,19 @@
             ToastUtil.showToast(context, config.errorMessage());
         }
     }
+
+    /**
+     * Picks the MIME type for the logo part from the file name's extension, ignoring case. Names
+     * without an extension, or with one that is not recognised, keep the image/png label.
+     */
+    static String logoMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_LOGO_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = LOGO_MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_LOGO_MIME_TYPE;
+    }
 }
